If the picker is destroyed and rebuilt while it is in use, for example because the system reclaims it while the camera is open, it forgets everything the user did. The selection falls back to what the caller passed in, the open folder is lost, a finished crop is ignored, and a returning photo hits a missing file reference and crashes.

After a rebuild, the picker should keep the user's selection, original-image choice and folder, and accept the pending photo or crop result. A photo that returns before the images have loaded must still appear once in the grid. Normal use should not change.

The picker keeps all its working state in plain fields. The selection, the folder on screen, captureFile and cropFile live only as long as the fragment instance. onCreateView receives savedInstanceState but never looks at it, and nothing overrides onSaveInstanceState. When the system re-creates the fragment, it therefore starts from its arguments alone. The camera is a likely moment for that, because it is a heavy app running in front of ours.

The worst result is in the camera branch of onActivityResult. It builds an ImageItem from captureFile.getPath(), and in a rebuilt instance captureFile is null, so the result ends in a NullPointerException. The comment on the field already says it must outlive the camera round trip, but nothing makes that true. The crop branch fails more quietly. It requires cropFile to be non-null, so after a rebuild a successful crop is dropped and the user is left on the grid.

Restoring captureFile alone only moves the crash. An activity result is delivered before the rebuilt screen resumes, while the album load is asynchronous, so displayImages is probably still empty. The present insertion uses displayImages.size() - 1, which is -1 for an empty list, and ArrayList.add rejects it. Even a safe index would not help, because onLoadFinished clears displayImages and refills it from the buckets, which would wipe the photo out again. The arrival of the photo and the end of the load need to be coordinated.

I do that with a flag, albumLoaded, and a list, pendingCaptures. When the photo arrives, it is selected, scanned and counted at once, as today. If the album is loaded, it goes into the grid immediately. Otherwise it waits in pendingCaptures, and onLoadFinished places it after the folder and the camera marker are in displayImages. A list rather than a single item also lets me save it the same way as the selection, so a second rebuild before the load ends does not lose the photo.

Take a folder with images a and b, the camera marker at the end, and a new photo p. In an undisturbed session displayImages goes from [a, b, null] to [a, b, p, null], both today and afterwards. After a rebuild with two images selected, today's code throws before it selects anything. With the new code the count goes from 2 to 3, p waits, the load produces [a, b, null], and p then goes in at index 2.

A race is left. scanMedia runs as soon as the photo arrives, and the load may read the media store after that, so the loaded folder may already contain p. Adding it blindly would show it twice. I therefore compare image paths before inserting, both for displayImages and for each bucket whose name contains "topicimg". If the load already gave [p, a, b, null], the list keeps its four entries. In a live session the file has only just been created, so the check should find nothing and the insertion is as before.

The selection is saved as a copy, and that matters. onDestroy calls selectedImages.clear(), and on a configuration change within the same process the saved Bundle can be handed over without being serialized. If it held the live list, onDestroy would empty the very selection being kept. The same reasoning applies to pendingCaptures, so it is copied too.

On restore, the saved selection replaces the one read from the arguments, and selectCount is taken from its size. initialCount deliberately stays as the arguments set it, because it records how many images the caller supplied. Suppose the caller passes two images and the user adds a third. Today a rebuild gives a selectCount of 2 and loses the third. With the change it gives 3, with initialCount still 2. If the user had deselected both, the saved list is empty but not null, so selectCount becomes 0 rather than returning to 2.

For the folder, I save the bucket id and not the index. currentBucketIndex is static and shared by every instance, and positions can shift when the album is loaded again, especially after a new photo. The id goes into a new instance field, displayedBucketId, which is set by each load and by switchFolder. After a rebuild it holds the saved id until the load resolves it. initData resets it, so a view rebuilt without saved state still opens on the last folder as it does now.

Take buckets with ids "12", "34" and "-1", with the user looking at "34". Today the reload always shows the last one, index 2. With the change it finds index 1, shows that folder's images and name, and sets currentBucketIndex to 1, so the folder list highlights the right row; FolderAdapter reads that static field. If "34" no longer exists, the lookup falls back to index 2. With no buckets at all the index is still -1.

The camera marker needs care because two rules exist today. The initial load adds it whatever the folder is, while switchFolder adds it only for the bucket with id "-1". I keep the first rule when the last folder is shown and apply the second to any other restored folder, so "34" comes back without a marker, just as it looked before. The folder label follows the same split: it is set only when a folder other than the last is restored, so the default opening keeps its present label.

I considered saving displayImages and the buckets as well, which would avoid the wait for the load. They can cover the user's whole library, though, and saved state has to stay small. They would also be stale right after taking a photo. Reloading already happens on every rebuild, so keeping only the user's choices and two file paths is enough. captureFileName does not need its own entry, because captureFile is built from it and getName() gives it back.

The restore call sits right after initView in onCreateView. By then the lists have been created and the arguments applied, and a result cannot arrive until the screen has started. It finishes with syncOriginalCheckbox so the checkbox matches the restored choice. onSaveInstanceState can also run on an instance whose view was never built, where selectedImages is null, so it returns early there and the restore treats a missing selection as nothing saved. The host must reuse the re-created fragment rather than putting in a fresh one, and must pass crop results on to it; both still have to be checked.

Tests should re-create the fragment with a changed selection and check selectCount, initialCount and the folder. They should deliver a camera result before the load finishes and check that the photo is selected and appears exactly once, with and without the loaded folder already containing it. A crop result after re-creation should hand back the path of the saved crop file. An undisturbed run should still open on the last folder and place a photo just before the marker.

@@ -5,7 +5,9 @@
  * mode, the first selected image goes through cropping instead, and the result comes back as
  * "cutImagePath". Call order matters: onAttach caches the activity, handler and loader manager;
  * onCreateView reads the arguments and then builds the views, data and listeners;
- * onActivityCreated asks for permission and starts the load. The listener classes reach the shared
+ * onActivityCreated asks for permission and starts the load. onSaveInstanceState keeps what the
+ * user has done so far (selection, folder, pending camera or crop file), and onCreateView puts it
+ * back when the system re-creates the fragment. The listener classes reach the shared
  * lists, counters and views through the static accessors.
  */
 package app.group.listener2;
@@ -99,6 +101,17 @@
     public static final int MODE_SINGLE_CHOICE = 1;
     public static final int MODE_MULTI_CHOICE = 0;
 
+    /**
+     * Keys of the saved instance state. Only the user's choices and the files of a running camera
+     * or crop round trip are kept; the images themselves are loaded again.
+     */
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+    private static final String STATE_PENDING_CAPTURES = "statePendingCaptures";
+    private static final String STATE_UPLOAD_ORIGINAL = "stateUploadOriginal";
+    private static final String STATE_BUCKET_ID = "stateBucketId";
+    private static final String STATE_CAPTURE_PATH = "stateCapturePath";
+    private static final String STATE_CROP_PATH = "stateCropPath";
+
     public Activity activity;
     public View rootView;
     public Button leftButton;
@@ -116,7 +129,8 @@
     public Handler handler;
     /**
      * Static, so it is shared by every instance. It holds the index into buckets of the folder on
-     * screen, is set to buckets.size() - 1 after each load (-1 when there are no buckets), and
+     * screen. Each load sets it to the restored folder or else to buckets.size() - 1 (-1 when
+     * there are no buckets), and
      * switchFolder compares against it.
      */
     public static int currentBucketIndex;
@@ -127,7 +141,7 @@
     public ArrayList<ImageItem> selectedImages;
     /**
      * Running count of selected images, changed through the static increment and decrement helpers
-     * and recomputed from selectedImages after a preview.
+     * and recomputed from selectedImages after a preview or a restore.
      */
     public int selectCount = 0;
     // 初始已经选择的个数
@@ -152,15 +166,27 @@
     public String from = "";
     /**
      * Set by takePhoto and read back when the REQUEST_CAMERA result arrives, so it must outlive
-     * the camera round trip.
+     * the camera round trip. Its path is kept in the saved instance state for that reason.
      */
     public File captureFile;
     /**
      * Only set when cropping without an output size; the REQUEST_CROP result is read from this
-     * file, not from the returned intent.
+     * file, not from the returned intent. Its path is kept in the saved instance state too.
      */
     public File cropFile = null;
     public String captureFileName;
+    /**
+     * Photos that came back from the camera before the album was loaded. They are already
+     * selected and counted; onLoadFinished places them in the grid.
+     */
+    private ArrayList<ImageItem> pendingCaptures;
+    /**
+     * Id of the folder on screen. After a restore it holds the saved id until the load has found
+     * the matching bucket; null means the default folder.
+     */
+    private String displayedBucketId;
+    // 相册是否已加载完成
+    private boolean albumLoaded = false;
 
     public RxPermissions permissionRequester;
     public LoaderManager mLoaderManager;
@@ -320,6 +346,10 @@
         buckets = new ArrayList<ImageBucket>();
         displayImages = new ArrayList<ImageItem>();
         selectedImages = new ArrayList<ImageItem>();
+        // A new view always starts with a new load; restorePickerState may fill these again.
+        pendingCaptures = new ArrayList<ImageItem>();
+        displayedBucketId = null;
+        albumLoaded = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<ImageItem> selectedList = (List<ImageItem>) bundle.getSerializable("selectedBmp");
@@ -381,19 +411,34 @@
                 }
             }
 
+            // With an empty bucket list both indexes are -1.
+            int defaultIndex = buckets.size() - 1;
+            int bucketIndex = findBucketIndex(displayedBucketId, defaultIndex);
             displayImages.clear();
+            displayedBucketId = null;
             if (!buckets.isEmpty()) {
-                // 默认展示最后一个目录的图片
-                ImageBucket defaultBucket = buckets.get(buckets.size() - 1);
-                displayImages.addAll(defaultBucket.getImageList());
-            }
-            if (userCamera) {
+                // 默认展示最后一个目录的图片, 重建后展示之前打开的目录
+                ImageBucket bucket = buckets.get(bucketIndex);
+                displayImages.addAll(bucket.getImageList());
+                displayedBucketId = bucket.getBucketId();
+                if (bucketIndex != defaultIndex) {
+                    folderNameView.setText(bucket.getBucketName());
+                }
+            }
+            // The default folder always gets the camera marker; any other restored folder follows
+            // the same rule as switchFolder.
+            if (userCamera && (bucketIndex == defaultIndex || isCameraBucket(displayedBucketId))) {
                 // 标记需要展示的相机的图片
                 displayImages.add(null);
             }
+            albumLoaded = true;
+            // Photos that arrived during the load go in now, after the marker is in place.
+            for (ImageItem capture : pendingCaptures) {
+                placeCapturedPhoto(capture);
+            }
+            pendingCaptures.clear();
             refreshAdapter();
-            // With an empty bucket list this becomes -1.
-            currentBucketIndex = buckets.size() - 1;
+            currentBucketIndex = bucketIndex;
             loadingView.setVisibility(View.GONE);
         }
 
@@ -452,6 +497,11 @@
             from = bundle.getString("from");
         }
         initView(rootView);
+        // Runs after initView, whose initData call creates the lists and applies the arguments
+        // that the saved state then overrides.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -510,21 +560,22 @@
         } else if (requestCode == REQUEST_CAMERA) {
             // 获取图片处理(相机拍摄)
             if (resultCode == Activity.RESULT_OK) {
-                // The photo is placed just before the last entry, taken to be the camera marker.
-                // For example [a, b, null] has size 3, so the photo goes in at 2 and gives [a, b,
-                // photo, null]. It is also selected and counted at once.
+                // The photo is selected and counted at once, whether or not the grid is ready.
                 ImageItem item = new ImageItem();
                 item.setTokenTime(System.currentTimeMillis());
                 item.setImagePath(captureFile.getPath());
-                displayImages.add(displayImages.size() - 1, item);
                 selectedImages.add(item);
                 scanMedia();
                 selectCount++;
                 updateConfirmButton();
-                // The photo is also put first in every bucket whose name contains "topicimg", so
-                // it shows up when that folder is opened.
-                addToTopicBucket(item);
-                refreshAdapter();
+                if (albumLoaded) {
+                    placeCapturedPhoto(item);
+                    refreshAdapter();
+                } else {
+                    // The fragment was re-created behind the camera and is still loading.
+                    // onLoadFinished refills displayImages, so the photo has to wait for it.
+                    pendingCaptures.add(item);
+                }
             }
         } else if (requestCode == REQUEST_CROP) {
             // The crop result is taken from cropFile, not from the returned intent.
@@ -533,6 +584,62 @@
                 finishWithCropPath(resultUri.toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view having been built there is nothing to keep yet.
+        if (selectedImages == null) {
+            return;
+        }
+        // Copies are saved, because onDestroy clears selectedImages while the bundle may still
+        // hold the same objects in memory.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        outState.putSerializable(STATE_PENDING_CAPTURES, new ArrayList<ImageItem>(pendingCaptures));
+        outState.putBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+        outState.putString(STATE_BUCKET_ID, displayedBucketId);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved selection replaces the one from the
+     * arguments, even when it is empty, while initialCount stays as the arguments set it. For
+     * example, two images passed in and one more picked give selectCount 3 and initialCount 2.
+     */
+    private void restorePickerState(Bundle state) {
+        ArrayList<ImageItem> savedSelection = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedSelection == null) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(savedSelection);
+        selectCount = selectedImages.size();
+
+        ArrayList<ImageItem> savedCaptures = (ArrayList<ImageItem>) state.getSerializable(STATE_PENDING_CAPTURES);
+        if (savedCaptures != null) {
+            pendingCaptures.addAll(savedCaptures);
+        }
+        // onLoadFinished looks this folder up once the buckets are there.
+        displayedBucketId = state.getString(STATE_BUCKET_ID);
+
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+            captureFileName = captureFile.getName();
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+
+        uploadOriginal = state.getBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+        syncOriginalCheckbox();
     }
 
     @Override
@@ -769,12 +876,59 @@
         ImageBucket bucket = buckets.get(position);
         displayImages.addAll(bucket.getImageList());
         folderNameView.setText(bucket.getBucketName());
-        if (userCamera && StringUtils3.isSameString("-1", bucket.getBucketId())) {
+        displayedBucketId = bucket.getBucketId();
+        if (userCamera && isCameraBucket(displayedBucketId)) {
             // 标记需要展示的相机的图片
             displayImages.add(null);
         }
         refreshAdapter();
         currentBucketIndex = position;
+    }
+
+    private boolean isCameraBucket(String bucketId) {
+        return StringUtils3.isSameString("-1", bucketId);
+    }
+
+    /**
+     * Looks a folder up by id, since positions can shift between two loads. A null id, or one
+     * that no longer exists, gives defaultIndex.
+     */
+    private int findBucketIndex(String bucketId, int defaultIndex) {
+        if (bucketId == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (StringUtils3.isSameString(bucketId, buckets.get(i).getBucketId())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Puts a photo just before the last entry, taken to be the camera marker. For example [a, b,
+     * null] has size 3, so the photo goes in at 2 and gives [a, b, photo, null]. A load that ran
+     * after the media scan may have brought the photo along already; then it is not added again.
+     */
+    private void placeCapturedPhoto(ImageItem item) {
+        if (!containsPath(displayImages, item.getImagePath())) {
+            displayImages.add(Math.max(0, displayImages.size() - 1), item);
+        }
+        // The photo is also put first in every bucket whose name contains "topicimg", so it shows
+        // up when that folder is opened.
+        addToTopicBucket(item);
+    }
+
+    /**
+     * Compares by image path and skips the null camera marker.
+     */
+    private boolean containsPath(List<ImageItem> images, String path) {
+        for (ImageItem image : images) {
+            if (image != null && path.equals(image.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPreview(int position) {
@@ -813,9 +967,10 @@
 
     private void addToTopicBucket(ImageItem item) {
         for (ImageBucket bucket : buckets) {
-            // Every bucket whose name contains "topicimg" gets the item at index 0; no match means
-            // no change.
-            if (bucket.getBucketName().contains("topicimg")) {
+            // Every bucket whose name contains "topicimg" gets the item at index 0, unless the
+            // load already found it there; no match means no change.
+            if (bucket.getBucketName().contains("topicimg")
+                    && !containsPath(bucket.getImageList(), item.getImagePath())) {
                 bucket.getImageList().add(0, item);
             }
         }
